The microWolf icon goes missing from message dialogs that are still open. The error, debug and info messages do not block, so several can be on screen at once, but as soon as another message or an input prompt appears, the icon jumps to the new dialog and the older one is left without it. Every open dialog should keep its own icon. The dialog setup is also copied out in full for each kind of message; it should exist once, so they cannot drift apart. Titles, texts, placement, non-blocking behaviour and activity notifications must stay as they are.

The root of the problem is the static field microWOLFImageView. It is created the first time any show method runs, and every dialog after that receives the same object through setGraphic. An ImageView is a scene graph node, and JavaFX allows a node only one parent at a time. When a node that already sits under one parent is added to another, the toolkit silently takes it out of the first. Nothing throws and nothing is logged, so the only sign is a dialog whose icon has disappeared.

That would be harmless if only one dialog could ever be open, but the message methods are built for the opposite case. They queue their work with Platform.runLater, set the stage to Modality.NONE and keep it always on top. The user can leave one message standing while the program carries on and raises another. The input prompt uses the same view too, so a prompt that opens while an old message is still up also takes its icon.

Here is a concrete sequence. The program calls showInfoMessage("Alignment Complete", 100, 200) and the user leaves it open. Then showErrorMessage("Failed to home X axis.") runs. Under the present lines the first alert gets the shared view as its graphic. The second alert passes the very same object to setGraphic, the view moves to the error dialog, and "Alignment Complete" stays at 100, 200 with no icon. With a view made for each dialog, the first alert holds one ImageView and the second holds another, and both show the picture.

The Image is a different matter. It is picture data, not a node, and any number of views and stage icon lists can use one Image at once. So microWOLFImage remains the single lazily loaded copy, and only the view becomes per dialog. At present the file is in fact loaded twice, once inside the shared view and once for the stage icon. Building each view from microWOLFImage brings that down to one load, and the title bar and the dialog body draw from the same object.

I could make the smallest possible repair and write new ImageView(microWOLFImage) in each of the five places that call setGraphic. That would cure the symptom, but it would leave the four alert bodies as near copies of each other. They differ only in alert type, title, position handling and the join point they report. The shared view mistake sits in all of them precisely because the block was copied, and the next correction to dialog behaviour would again have to be made four times.

So I fold the alerts into one private method, showAlert, which takes the alert type, title, message, the two coordinates and the static join-point part. The body of the positioned error method already contains everything the others need, including the explanatory comments about queuing, placement and modality, so it is the natural one to generalise. The error, debug and info methods then become one-line calls that state only what is particular to each.

Another idea is to keep one dialog and update its text whenever a new message arrives. That would avoid the shared node, but it would change what the user sees: an earlier message would be overwritten before it was read. The non-modal setup suggests that several messages are meant to stand side by side, so I keep one dialog per call.

The titled variant, showInfoMessage(String, String), has no position at all today. In the shared method it passes -1 for both coordinates. The placement test is xPos >= 0 && yPos >= 0, so with -1 it is false, setX and setY are never called, and JavaFX chooses the spot exactly as it does now. Zero still counts as a real position, and one negative coordinate is still enough to fall back to the default placement.

The join points need care. Each kind of message hands its own static part to Factory.makeJP before showAndWait, and the finally block reports the result to UIActivityAspect. If the shared method used a single join point, the aspect could no longer tell an error from an info message. Passing the static part as a parameter keeps errorJoinPoint, debugJoinPoint, infoJoinPoint and titledInfoJoinPoint each tied to its own kind, with the dialog still the target. I have not checked what the aspect does with them, which is one more reason to leave that information alone.

Threading stays as it is where it matters. The null check on microWOLFImage still happens in the calling thread, before the work is queued, so a picture that cannot be loaded still fails in the caller and not later on the JavaFX thread. The new ImageView is built inside the lambda, on the JavaFX thread, right where it is attached. That is a tidier place for it than the present one, where whichever thread calls first builds the node. Two threads racing on the null check could still load the picture twice, which costs a little memory and breaks nothing.

The input prompt does not go through showAlert. It uses a TextInputDialog, blocks its caller with PlatformImpl.runAndWait and has an answer to return, so forcing it into the same method would need branches that help nobody. It only has to stop using the shared view. Its comment about the image and view being created once and shared becomes false, so it has to say instead that only the image is shared.

The public signatures do not move. The alignment code calls these methods with a string alone and with a string and two positions, and all of those forms remain. For a call such as showDebugMessage("Done", 10, 20), the present lines produce an INFORMATION alert titled "Debug message" at 10, 20. The new lines pass Alert.AlertType.INFORMATION, "Debug message", the text and both coordinates along with debugJoinPoint, so the user sees the same dialog, now with an icon that stays put.

A test needs a running JavaFX toolkit. The most useful one raises two messages without closing the first, and asserts that the graphics of the two dialog panes are different objects, that each still has a parent, and that both views return the same Image. A second case should open an input prompt over a standing message and check that the message keeps its icon. Such a test has to close the dialogs itself, since showAndWait holds each lambda until then.

The rest is worth pinning down by kind: title and alert type for error, debug, info and titled info, no forced position when a coordinate is negative, and the right static part reaching the aspect for each. The last is the easiest to get wrong in a consolidation like this, because a swapped join point compiles and looks perfectly normal on screen. It is the thing I would check first when reading the four short calls.

@@ -27,8 +27,8 @@
  */
 public class AlignmentUtil {
 	
-	private static ImageView microWOLFImageView = null;
-	
+	// One Image can back any number of views and stage icons, so it is loaded once and shared.
+	// An ImageView can sit in only one dialog at a time, so each dialog creates its own.
 	private static Image microWOLFImage = null;
 	
 	
@@ -57,10 +57,7 @@
 	 * @return the entered text, or an empty string if nothing was entered
 	 */
 	public static String showInputMessage(String prompt, String defaultInput) {
-		// The icon image and its view are created once and shared by every dialog in this class.
-		if(microWOLFImageView == null) {
-			microWOLFImageView = new ImageView(new Image("images/microWolf.png"));
-		}
+		// The icon image is loaded once and shared by every dialog in this class.
 		if(microWOLFImage == null) {
 			microWOLFImage = new Image("images/microWolf.png");
 		}
@@ -75,7 +72,7 @@
 			dialog.setTitle("Input message");
 			dialog.setHeaderText(null);
 			dialog.setContentText(prompt);
-			dialog.setGraphic(microWOLFImageView);
+			dialog.setGraphic(new ImageView(microWOLFImage));
 			Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
 			stage.getIcons().add(microWOLFImage);
 
@@ -113,10 +110,22 @@
 	 */
 	public static void showErrorMessage(String str, int xPos, int yPos){	
 
+		showAlert(Alert.AlertType.ERROR, "Error message", str, xPos, yPos, errorJoinPoint);
+	}
+	
+	/**
+	 * Shows a non-blocking alert using javafx. All error, debug and info messages end up here.
+	 * @param type - the kind of alert
+	 * @param title
+	 * @param message
+	 * @param xPos - used only if both positions are non-negative
+	 * @param yPos - used only if both positions are non-negative
+	 * @param joinPoint - the join-point part reported to UIActivityAspect when the alert closes
+	 */
+	private static void showAlert(Alert.AlertType type, String title, String message, int xPos, int yPos,
+			JoinPoint.StaticPart joinPoint) {
+
 		//wrapper method allows a call to javafx UI code, and frees up the alignment thread to do other work
-		if(microWOLFImageView == null) {
-			microWOLFImageView = new ImageView(new Image("images/microWolf.png"));
-		}
 		if(microWOLFImage == null) {
 			microWOLFImage = new Image("images/microWolf.png");
 		}
@@ -124,11 +133,12 @@
 		// runLater queues the dialog on the JavaFX thread and returns at once, so the caller is
 		// not held until the user closes it.
 		Platform.runLater(() -> {
-			Alert dialog = new Alert(Alert.AlertType.ERROR);
-			dialog.setTitle("Error message");
+			Alert dialog = new Alert(type);
+			dialog.setTitle(title);
 			dialog.setHeaderText(null);
-			dialog.setContentText(str);
-			dialog.setGraphic(microWOLFImageView);
+			dialog.setContentText(message);
+			// Several alerts can be open together, and a shared view would move to the newest one.
+			dialog.setGraphic(new ImageView(microWOLFImage));
 			// If either coordinate is negative, JavaFX chooses the position.
 			if (xPos >= 0 && yPos >= 0) {
 				dialog.setX(xPos);
@@ -140,7 +150,7 @@
 			// The dialog is non-modal, so other windows stay usable while it is open.
 			stage.initModality(Modality.NONE);
 
-			JoinPoint point = Factory.makeJP(errorJoinPoint, null, dialog);
+			JoinPoint point = Factory.makeJP(joinPoint, null, dialog);
 			try {
 				dialog.showAndWait();
 			} finally {
@@ -165,36 +175,7 @@
 	 */
 	public static void showDebugMessage(String str, int xPos, int yPos){	
 
-		//wrapper method allows a call to javafx UI code, and frees up the alignment thread to do other work
-		if(microWOLFImageView == null) {
-			microWOLFImageView = new ImageView(new Image("images/microWolf.png"));
-		}
-		if(microWOLFImage == null) {
-			microWOLFImage = new Image("images/microWolf.png");
-		}
-		
-		Platform.runLater(() -> {
-			Alert dialog = new Alert(Alert.AlertType.INFORMATION);
-			dialog.setTitle("Debug message");
-			dialog.setHeaderText(null);
-			dialog.setContentText(str);
-			dialog.setGraphic(microWOLFImageView);
-			if (xPos >= 0 && yPos >= 0) {
-				dialog.setX(xPos);
-				dialog.setY(yPos);
-			}
-			Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
-			stage.getIcons().add(microWOLFImage);
-			stage.setAlwaysOnTop(true);
-			stage.initModality(Modality.NONE);
-
-			JoinPoint point = Factory.makeJP(debugJoinPoint, null, dialog);
-			try {
-				dialog.showAndWait();
-			} finally {
-				UIActivityAspect.aspectOf().afterShowAntWait(point);
-			}
-		});
+		showAlert(Alert.AlertType.INFORMATION, "Debug message", str, xPos, yPos, debugJoinPoint);
 	}
 	
 	/**
@@ -213,36 +194,7 @@
 	 */
 	public static void showInfoMessage(String str, int xPos, int yPos){	
 
-		//wrapper method allows a call to javafx UI code, and frees up the alignment thread to do other work
-		if(microWOLFImageView == null) {
-			microWOLFImageView = new ImageView(new Image("images/microWolf.png"));
-		}
-		if(microWOLFImage == null) {
-			microWOLFImage = new Image("images/microWolf.png");
-		}
-		
-		Platform.runLater(() -> {
-			Alert dialog = new Alert(Alert.AlertType.INFORMATION);
-			dialog.setTitle("Info message");
-			dialog.setHeaderText(null);
-			dialog.setContentText(str);
-			dialog.setGraphic(microWOLFImageView);
-			if (xPos >= 0 && yPos >= 0) {
-				dialog.setX(xPos);
-				dialog.setY(yPos);
-			}
-			Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
-			stage.getIcons().add(microWOLFImage);
-			stage.setAlwaysOnTop(true);
-			stage.initModality(Modality.NONE);
-
-			JoinPoint point = Factory.makeJP(infoJoinPoint, null, dialog);
-			try {
-				dialog.showAndWait();
-			} finally {
-				UIActivityAspect.aspectOf().afterShowAntWait(point);
-			}
-		});
+		showAlert(Alert.AlertType.INFORMATION, "Info message", str, xPos, yPos, infoJoinPoint);
 	}
 	
 	/**
@@ -252,32 +204,7 @@
 	 */
 	public static void showInfoMessage(String message, String title){	
 		
-		//wrapper method allows a call to javafx UI code, and frees up the alignment thread to do other work
-		if(microWOLFImageView == null) {
-			microWOLFImageView = new ImageView(new Image("images/microWolf.png"));
-		}
-		if(microWOLFImage == null) {
-			microWOLFImage = new Image("images/microWolf.png");
-		}
-		
-		Platform.runLater(() -> {
-			Alert dialog = new Alert(Alert.AlertType.INFORMATION);
-			dialog.setTitle(title);
-			dialog.setHeaderText(null);
-			dialog.setContentText(message);
-			dialog.setGraphic(microWOLFImageView);
-			Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
-			stage.getIcons().add(microWOLFImage);
-			stage.setAlwaysOnTop(true);
-			stage.initModality(Modality.NONE);
-
-			JoinPoint point = Factory.makeJP(titledInfoJoinPoint, null, dialog);
-			try {
-				dialog.showAndWait();
-			} finally {
-				UIActivityAspect.aspectOf().afterShowAntWait(point);
-			}
-		});
+		showAlert(Alert.AlertType.INFORMATION, title, message, -1, -1, titledInfoJoinPoint);
 	}
 	
 	/**
